On the material step, choosing "Not Available" forces the priority to Urgent and locks it. If the user then corrects the availability, the buttons unlock but Urgent stays selected and is saved, even if they had picked something else before. A mistaken tap therefore turns an ordinary report into an urgent one without anyone noticing.

When the user moves away from "Not Available", bring back the priority that was selected before it took over. This should also work if the screen is rebuilt in between. If no earlier choice is known, keep Urgent as today.

The availability listener treats the two directions differently. When the checked id is rbNotAvailable it checks rbUrgent, and then applyPriorityLock runs with true. When the id is anything else, applyPriorityLock runs with false and nothing touches the selection. So the lock is undone, but the value it imposed is not. The forced Urgent becomes an ordinary selection that looks as if the user made it, and the saveData call at the end of the listener writes it to the model.

Take a report where the non-urgent button is checked and the user taps "Not Available" by mistake, then taps rbAvail7. Today the first tap moves the priority group to rbUrgent, and the second leaves it there with the buttons enabled. The user has to notice that a field they never touched has changed. With the new behaviour the first tap remembers the checked id before moving to rbUrgent, and the second checks that id again, so the form ends where it started apart from the availability.

The second example is a user who had already picked Urgent. The remembered id is then rbUrgent itself, and leaving "Not Available" checks rbUrgent again. The visible result is the same as today, which is right, because that urgency was their own decision. This is why I remember the actual selection and do not simply fall back to the non-urgent button on unlock: a fixed fallback would fix the first case and break this one.

I keep the remembered value as the id of the checked button, not as a priority string. The restore code already leans on the layout for the non-urgent case: it checks a button only when model.priority is "Urgent" and otherwise leaves the layout's default selection. An id from checkedRadioButtonId goes straight back into check() and needs no second mapping from text to button. It also copes with an empty group, since the id is then View.NO_ID and passing that to check() clears the selection. Because View.NO_ID is a legitimate value, null has to mean that nothing is remembered.

The obvious alternative is to store the earlier priority in the shared model. I don't want that. The model is the report, and this value is only a detail of how the form behaves while it is locked. Adding it there would widen a class that other steps share and that is probably sent or stored somewhere. A private field on the fragment is enough for the normal case.

A field alone does not survive the fragment being recreated, though. If the user chooses "Not Available", leaves the app and returns to a fresh instance, the lock comes back and the earlier choice is lost. So the id also goes into the fragment's saved state, and only when there is one. I read it in onCreate and not in onViewCreated because a pager page can be restored and saved again before its view is built. Reading it late would let that second save drop it.

Capturing the value needs some care, because RadioGroup can notify its listener more than once for a single change, especially when check() is called from code. If every rbNotAvailable notification captured the current priority, the second one would find rbUrgent already checked and overwrite the real choice. Capturing only while the field is null makes repeats harmless. In the other direction, the field is cleared before the old id is checked, so a repeated notification for rbAvail7 finds nothing to restore and returns early.

Clearing on unlock matters for a second reason. After the user leaves "Not Available" they may change the priority by hand and then switch between two of the available options. Those switches also land in the else branch. If the old id were still held, moving from rbAvail7 to rbAvail5 would throw away the newer manual choice. With the field null, the else branch leaves the priority alone unless a lock has just been released.

There is also a stale case at view creation. The same fragment instance could build a new view for a model that is no longer "Not Available", and an id left from the earlier lock would then be applied on the next availability change. So when the view is built without saved state and currentlyNotAvailable is false, I drop the remembered id. When there is saved state I keep it, because the widgets' own state is restored after onViewCreated, and that may be what checks rbNotAvailable again.

A report reopened with "Not Available" already stored, in a new instance with no saved state, has no earlier choice on record. The model says only that the priority is Urgent. I leave Urgent selected when the user changes the availability in that case, as happens now. Guessing a lower priority would quietly downgrade a report, which is worse than asking the user to tap once on a button that is enabled again.

Both branches can now move the priority group, and each move fires the priority listener, which saves as well. The existing comment explains this only for the Urgent case, so it has to cover both. An intermediate save may briefly hold the old priority, but the saveData call at the end of the availability listener runs after the group has settled, so the model ends up with the final selection. I see no need for a flag to suppress the nested saves.

What a caller can notice is limited: after "Not Available" is undone, the saved priority can be the earlier one where it used to be Urgent. The parent still creates the step with Step3MaterialFragment() and no arguments, so nothing changes there. The wizard test fetches this step, and I still have to check whether it expects Urgent to stick after availability is corrected. Choosing "Not Available" itself still ends on a locked Urgent.

A test should start with the non-urgent button checked, select rbNotAvailable, assert Urgent and disabled buttons, then select rbAvail7 and assert that the first button is checked, enabled and reflected in the model. A second should do the same from Urgent and expect Urgent. A third should change the priority by hand after the unlock, switch to rbAvail5 and expect the manual choice to hold. The last should recreate the fragment while locked and then unlock it, which is the only one that exercises the saved state.

@@ -4,6 +4,8 @@
  * view creation it first copies saved model values into the widgets and only then attaches
  * listeners, so restoring does not trigger saves. After that, every change is written back to the
  * same shared model. Choosing "Not Available" forces Urgent and disables the priority buttons.
+ * Choosing another availability enables them again and brings back the priority that was selected
+ * before. That earlier priority is kept in this fragment and its saved state, not in the model.
  * Back and Next save the form and then ask the parent to change step.
  */
 package com.tcc.staff.main.fragment
@@ -24,6 +26,25 @@
 
     private fun host(): DailyReportFragment? =
         parentFragment as? DailyReportFragment
+
+    // Id of the priority button that was checked when "Not Available" took over, or null when there
+    // is nothing to bring back. View.NO_ID is a valid value and means that no button was checked.
+    private var priorityBeforeLock: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIORITY_BEFORE_LOCK)) {
+            priorityBeforeLock = savedInstanceState.getInt(KEY_PRIORITY_BEFORE_LOCK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is remembered, which onCreate reads as null.
+        priorityBeforeLock?.let { outState.putInt(KEY_PRIORITY_BEFORE_LOCK, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +67,8 @@
         selectAvailability(radioAvailability, model.materialAvailability)
 
         // ── Priority ──────────────────────────────────────────────────────
-        // "Not Available" forces Urgent and locks the priority choice.
+        // "Not Available" forces Urgent and locks the priority choice. Any other availability
+        // unlocks it and brings back the priority that was selected before the lock.
 
         // Restore priority selection
         if (model.priority == "Urgent") radioPriority.check(R.id.rbUrgent)
@@ -55,13 +77,22 @@
         // place.
         val currentlyNotAvailable = radioAvailability.checkedRadioButtonId == R.id.rbNotAvailable
         applyPriorityLock(currentlyNotAvailable, radioPriority, tvLockedNote)
+        // A priority remembered for an earlier view is stale if the model is no longer locked. With
+        // saved state it is kept, because the widgets may still be restored to "Not Available".
+        if (savedInstanceState == null && !currentlyNotAvailable) {
+            priorityBeforeLock = null
+        }
 
         // Listen to availability changes
         radioAvailability.setOnCheckedChangeListener { _, checkedId ->
             val notAvailable = checkedId == R.id.rbNotAvailable
-            // Checking Urgent here also fires the priority listener, which saves the model. The
-            // save on the next lines then runs again with the same values.
-            if (notAvailable) radioPriority.check(R.id.rbUrgent)
+            // Both branches can change the checked priority, which also fires the priority listener
+            // and saves the model. The save below then runs again with the final values.
+            if (notAvailable) {
+                forceUrgent(radioPriority)
+            } else {
+                restorePriority(radioPriority)
+            }
             applyPriorityLock(notAvailable, radioPriority, tvLockedNote)
             saveData(model, radioAvailability, edtUsed, edtRequired, radioPriority)
         }
@@ -88,6 +119,25 @@
             saveData(model, radioAvailability, edtUsed, edtRequired, radioPriority)
             host()?.goToNextStep()
         }
+    }
+
+    // Remembers the checked priority and then checks Urgent.
+    private fun forceUrgent(radioPriority: RadioGroup) {
+        // RadioGroup can report one change more than once. By the second call Urgent is already
+        // checked, so only the first call may remember the selection.
+        if (priorityBeforeLock == null) {
+            priorityBeforeLock = radioPriority.checkedRadioButtonId
+        }
+        radioPriority.check(R.id.rbUrgent)
+    }
+
+    // Checks the priority that was selected before the lock. Without a remembered one, the current
+    // selection stays, so switching between available options never touches the priority.
+    private fun restorePriority(radioPriority: RadioGroup) {
+        val previous = priorityBeforeLock ?: return
+        priorityBeforeLock = null
+        // If no button was checked before, this is View.NO_ID, which clears the group.
+        radioPriority.check(previous)
     }
 
     // Disables all priority buttons and shows the note while locked.
@@ -134,4 +184,9 @@
         // When the value is not recognised, nothing is unchecked, so any earlier selection stays.
         if (id != -1) radioGroup.check(id)
     }
+
+    private companion object {
+        // Saved state key for priorityBeforeLock.
+        const val KEY_PRIORITY_BEFORE_LOCK = "priority_before_lock"
+    }
 }
